In the save-list overlay, a blank name blocks saving without any explanation. The Save button is simply disabled, and pressing it with the remote does nothing at all, so a TV user cannot tell a refused save from a missed key press. While the name is empty or only whitespace, the overlay should say that a name is needed. A remote press on Save in that state should make the message stand out as an error until the text is next edited. Fixed English wording is acceptable for now. Which names can be saved, and the trimmed value passed on, must stay the same.

The overlay already enforces the right rule, but it never tells the user about it. `canSave` is `name.trim().isNotEmpty()`, and it feeds the `enabled` flag of the Save button. The TV path has its own check: `onActivate` calls `onSave(name.trim())` only inside `if (name.isNotBlank())`, and there is no else branch. A blank name therefore produces a disabled button on one path and complete silence on the other.

The silence matters most on the remote path. The fact that `onActivate` repeats the blank check suggests that an activation can probably reach this handler even when the `Button` is disabled, although I still have to confirm that in `tvFocusable`. If it does, the user presses a control that has focus and sees nothing change. That looks the same as a dropped key press, so the natural reaction is to press again.

I see two separate needs. The first is a standing explanation for as long as the name is blank, which also serves someone using touch who only sees a disabled button. The second is a visible reaction to a refused activation. One line of text between the input box and the button row can do both: it appears whenever `canSave` is false, and it changes its styling once an activation has been refused.

For the first need I don't want extra state, because the condition follows directly from `name`. `canSave` is currently computed inside the button row, which is too late for a message above that row. I move it up next to the `name` state, so the button and the message read the same value and cannot disagree. The expression itself stays as it is, so the set of names that can be saved does not move.

The second need does require state, since a refused press is an event and cannot be derived from the text. A remembered boolean, `isSaveRejected`, starts as false, becomes true in the new else branch of `onActivate`, and goes back to false in `doAfterTextChanged`. I keep the live `name.isNotBlank()` test in `onActivate` instead of switching it to `canSave`. `canSave` is a plain value captured at composition, whereas `name` is read from state at the moment of the press. The two tests agree on what blank means, because both treat whitespace the same way.

One alternative is to keep the button enabled and validate in the handler. That would change how Save looks and behaves for touch users, which goes further than explaining a refusal. Another is to show the error styling as soon as the name is blank. That would greet the user with an error if `defaultListName` were ever blank, before they had done anything wrong. A neutral line first and an emphasised one after a refused press seems fairer. Setting the error on the `EditText` itself is also possible, but the message would then depend on the platform view's own presentation, while the rest of the overlay uses Compose text.

Take a user who clears the field, so `name` is "". Today `canSave` is false, Save is disabled, and activating it with the remote leaves the overlay unchanged. With the new behaviour, "Enter a name to save this list" appears in `Pal.textSecondary` as soon as the text is empty. The press then sets `isSaveRejected` to true, and the same sentence turns bold in the theme's error colour. `onSave` is not called in either version.

Now suppose the user types three spaces after that refusal. The edit resets `isSaveRejected`, but "   " trims to empty, so the message stays and returns to its neutral style. Typing "  Drama  " instead makes `canSave` true, the message disappears, and an activation passes "Drama" to `onSave`, exactly as now. Because `name` changes only through the text listener, and that listener also clears the flag, the error styling cannot be left over for a later blank name.

Two choices are compromises. The sentence is a literal, so it is English in every locale; the surrounding labels come from string resources, and this one should follow when a translated entry exists. I take the colour from `MaterialTheme.colorScheme.error` because I don't know whether `Pal` offers an error colour. The message also takes up space only while it is shown, so the button row shifts down when it appears. It is worth checking that the overlay has enough height for one more line.

A Compose test should open the overlay with a normal default name and assert that the message is absent, then clear the text and assert that it is present and that Save is disabled. It should activate Save through the TV path with "" and with "   " and check that `onSave` is never called. Finally, it should enter "  Drama  ", check that the message is gone, and check that `onSave` receives "Drama". The switch between neutral and error styling needs either a screenshot check or a look on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -86,6 +87,14 @@
         // This is the single source of truth for the name; it is seeded once from defaultListName,
         // and because remember has no key, a later change to that parameter is not picked up.
         var name by remember { mutableStateOf(defaultListName) }
+        // Save is allowed only when the name has non-whitespace text; for example, "   " trims to
+        // empty and gives canSave false. The Save button and the message under the input both
+        // follow this one value.
+        val canSave = name.trim().isNotEmpty()
+        // True from a TV activation of Save with a blank name until the next edit of the text.
+        // The name changes only through the EditText, whose listener also resets this flag, so the
+        // error styling never carries over to a later blank name.
+        var isSaveRejected by remember { mutableStateOf(false) }
         var isTextFieldFocused by remember { mutableStateOf(false) }
         // The platform text field backing the name input.
         var editText by remember { mutableStateOf<EditText?>(null) }
@@ -143,7 +152,12 @@
                         // in sync.
                         setText(defaultListName)
                         // A null Editable maps to an empty string, which leaves Save disabled.
-                        doAfterTextChanged { name = it?.toString().orEmpty() }
+                        // Any edit also answers an earlier refused save, so the message under the
+                        // input goes back to its neutral style or disappears.
+                        doAfterTextChanged {
+                            name = it?.toString().orEmpty()
+                            isSaveRejected = false
+                        }
                         // Until this assignment runs, editText is null and the onActivate and
                         // onFocusChanged callbacks do nothing to the view.
                         editText = this
@@ -151,6 +165,25 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { view -> editText = view },
+            )
+        }
+
+        // Explains why Save is unavailable for as long as the name is blank. The message is neutral
+        // at first and takes the error style only after a TV activation of Save was refused, so a
+        // blank name is not presented as a mistake before the user tries to save it.
+        if (!canSave) {
+            Text(
+                // There is no string resource for this message yet, so it is English in every
+                // locale.
+                text = "Enter a name to save this list",
+                color =
+                    if (isSaveRejected) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Pal.textSecondary
+                    },
+                fontSize = 14.sp,
+                fontWeight = if (isSaveRejected) FontWeight.Bold else FontWeight.Normal,
             )
         }
 
@@ -178,11 +211,9 @@
                 Text(stringResource(R.string.cancel))
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // Save is allowed only when the name has non-whitespace text; for example, "   " trims
-            // to empty and gives canSave false.
-            val canSave = name.trim().isNotEmpty()
             // onActivate repeats the blank check itself, mirroring the canSave rule that gates
-            // clicks, so a TV activation never saves an empty name.
+            // clicks, so a TV activation never saves an empty name. A refused activation is
+            // recorded in isSaveRejected, which makes the message under the input stand out.
             Button(
                 onClick = { onSave(name.trim()) },
                 enabled = canSave,
@@ -199,6 +230,8 @@
                         onActivate = {
                             if (name.isNotBlank()) {
                                 onSave(name.trim())
+                            } else {
+                                isSaveRejected = true
                             }
                         },
                     ),
